The sound engine offers only an absolute volume, so there is no good way to quiet a game for a moment. A caller that sets the volume to zero has to remember the old level itself, and the silence is lost when the audio is set up again, because that goes back to the stored volume. Please let callers mute the sound completely or lower it temporarily, then return to the level the player had. Either state should survive a new audio setup, and volume changes made meanwhile should count afterwards. Callers using neither should hear no difference.

The engine has one control over loudness. initAudio reads the emulator_volume preference, divides it by 100 and hands the result to the new track, and setVolume passes its argument straight to the current track. Nothing in the class remembers which level was last asked for. The track is the only holder of that level, and the header comment says initAudio replaces any existing track.

That makes a short silence awkward. A caller can use setVolume(0.0f), but it then has to know what to put back. setVolume also does nothing while EmulatorConfig.isEmulating() is false, so an attempt to restore the level at such a moment is simply dropped. Silence and the player's chosen level are two different things, and at present they share one number.

A concrete case shows the loss. With 80 stored, initAudio starts the track at 0.8. A caller silences it with setVolume(0.0f) while a game runs, and then MarsEmulator calls initAudio again with another rate. The present code reads the preference once more and the new track plays at 0.8, although nobody asked for the sound to come back. With a separate muted state, the second initAudio records 0.8 as the requested level but sends 0.0 to the track, and setMuted(false) later brings out the 0.8.

I want the requested level and the temporary quieting held apart, and combined in exactly one place. So I keep a requestedVolume field beside two booleans, muted and ducked, and a private applyVolume works out what the track gets. initAudio and setVolume both store the level and call it, and the two new setters change their flag and call it. No path can then forget one of the states.

Another option is to have setMuted read the preference again when the mute ends. That looks cheaper, since the key and the default are already here, but it is wrong as soon as setVolume has been given something other than the stored percentage. Whether callers always save the value they pass is something I would have to check, so remembering the last accepted level is safer. Pausing the track is no substitute either, because a mute should leave the game running rather than hold back its playback.

Lowering needs a fixed proportion, not a fixed level. If ducking set the track to 0.2 outright, a player who listens at 0.1 would hear the game get louder. Multiplying by a DUCK_FACTOR of 0.2f avoids that: setVolume(0.5f) during play sends 0.5 today and still does when neither state is on, while with ducking it sends about 0.1 and goes back to 0.5 when ducking ends. A level of 0.1 drops to about 0.02.

The two states can overlap, for instance when the player mutes by hand and something else ducks the game at the same time. I keep them as independent flags and let mute win in applyVolume. Ending the mute while ducking is still on gives the lowered level, and ending the ducking while muted stays silent. One combined state would need the callers to agree on who restores what, which is the very burden I want to take away from them.

The isEmulating condition stays on setVolume exactly as it is, so a change that is ignored today is still ignored and never reaches requestedVolume. I do not put that condition on muting or ducking, though. They only scale a level that has already been accepted, and a mute that failed to take hold between games would be surprising. Setting either flag before the first track exists is also reasonable, so applyVolume returns early without a track, and initAudio picks the flag up when it creates one.

For existing callers the result is the same. Both flags start out false, so applyVolume passes requestedVolume on unchanged: initAudio still sends the stored percentage divided by 100 before play, and setVolume still sends its argument. The public signatures do not move. I add isMuted so that a menu can show the current state without keeping its own copy. The header comment also needs a sentence, since it describes the starting volume as the stored one and that is no longer the whole story.

A test should pin down the volume that reaches the track in each combination of the two flags, using a requested level such as 0.5. It should also check that setVolume(0.3f) during a mute in play stays silent and comes out as 0.3 afterwards, and that a mute set before initAudio holds on the new track. The last case worth covering is a setVolume call while no game is emulating, followed by turning the mute on and off: the level that returns must be the last accepted one, not the ignored one.

@@ -2,7 +2,8 @@
  * Plays emulator sound through a single streaming AudioTrack of 16-bit PCM. initAudio replaces any
  * existing track and starts it at the stored volume. writeAudio then pushes each buffer either
  * straight into the track or through a SoundThread, and pause, resume and setVolume act on the
- * current track when one exists.
+ * current track when one exists. setMuted and setDucked quiet the output for a while without losing
+ * the requested volume, and both states carry over to the track that the next initAudio creates.
  */
 package com.torsavio.miremex.mame.engine;
 
@@ -20,6 +21,10 @@
     private AudioTrack audioTrack = null;
     private SoundThread soundT = new SoundThread();
     private boolean isThreadedSound = false;
+    // The last volume accepted, kept unscaled so that it can return after a mute or a duck.
+    private float requestedVolume = 1.0f;
+    private boolean muted = false;
+    private boolean ducked = false;
 
     public void endAudio() {
         audioTrack.stop();
@@ -42,7 +47,8 @@
         }
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,  AudioTrack.MODE_STREAM);
         // The stored volume is a percentage, so the default of 80 becomes 0.8.
-        audioTrack.setVolume( PrefsHelper2.getInt22(KEY_EV,80) / 100.0f );
+        requestedVolume = PrefsHelper2.getInt22(KEY_EV,80) / 100.0f;
+        applyVolume();
         audioTrack.play();
     }
 
@@ -66,6 +72,28 @@
         }
     }
 
+    /**
+     * Silences the output, or brings it back at the last requested volume.
+     * May be called before a track exists and while no game is emulating.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Lowers the output to a fraction of the requested volume, or ends the lowering.
+     * A mute takes precedence while both are on.
+     */
+    public void setDucked(final boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
     public void setThreadedSound(final boolean threaded_sound) {
         isThreadedSound = threaded_sound;
     }
@@ -73,7 +101,9 @@
     public void setVolume(float volume) {
         // Volume changes are ignored while no game is emulating.
         if (audioTrack != null && EmulatorConfig.isEmulating()) {
-            audioTrack.setVolume(volume);
+            // While muted or ducked the new volume is kept and heard in full afterwards.
+            requestedVolume = volume;
+            applyVolume();
         }
     }
 
@@ -92,5 +122,21 @@
         }
     }
 
+    // Sends the requested volume to the current track, scaled by the mute and duck states.
+    private void applyVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        float trackVolume = requestedVolume;
+        if (muted) {
+            trackVolume = 0.0f;
+        } else if (ducked) {
+            trackVolume *= DUCK_FACTOR;
+        }
+        audioTrack.setVolume(trackVolume);
+    }
+
     private static final String KEY_EV = "emulator_volume";
+    // Share of the requested volume that remains while ducked.
+    private static final float DUCK_FACTOR = 0.2f;
 }
